The tab strip under our sliding tabs has a bottom border that can never be seen: its height is fixed at zero and nothing outside the class can change it or its color. Screens that want a thin divider under the tabs cannot get one from the strip. Callers should be able to give the border a height in dp, set its color, and return to the theme-based default color. When the border is visible it should not cut into the selected-tab indicator. Strips that never use the option should look exactly as they do now.

Today the strip draws two rectangles in onDraw. The first is the selected indicator, which spans selectedIndicatorThickness pixels at the bottom and slides and blends toward the next tab. The second is a full-width border from height - bottomBorderThickness to height. The constructor sets bottomBorderThickness to (int) (0.0f * density), which is 0 at every density, and the field is final. So the second rectangle always runs from height to height and paints nothing. The border paint already has a sensible color, the theme's foreground at alpha 0x26, but that color is never seen.

The gap is that this border is wired up but unreachable. The field is final, there is no setter for its height or its paint color, and the paint is private. The layout that owns the strip builds it with new SlidingTabStrip(context) and hands it a colorizer. It also offers a static getTabStrip accessor, so code that wants a divider would probably reach the strip that way and find nothing to call. The colors of the indicator can be changed through setCustomColorizer and setIndicatorColors, and the border should be just as easy to configure.

I want three public operations on the strip: set the border height in dp, set its color, and reset its color to the theme default. A getter for the current pixel height is cheap and lets a caller check what the truncation produced. Taking dp rather than pixels matches how the constructor defines both thicknesses, density times a dp value. A caller that thinks in dp should not have to look up display metrics itself.

To convert later I need the density after construction. Right now it is a local in the constructor, so I turn it into a final field assigned at the same spot. I also add a small private helper that multiplies by density and casts to int. The constructor uses it for the initial border height of 0.0f dp, which still gives 0. The indicator line keeps its own (int) (density * 3.0f), because the indicator has nothing to do with this task. The helper truncates exactly as the constructor always has, so a given dp value gives the same pixels whether it comes in at construction or later. At density 2, 1 dp gives 2 px and 1.5 dp gives 3 px. At density 2, 0.4 dp truncates to 0 px, so the border stays hidden. I note that in the setter's comment instead of rounding, which would differ from how the indicator height is computed.

bottomBorderThickness has to lose its final modifier. The paint stays final, because setting its color is all the color operations need. The color setter calls setColor on bottomBorderPaint and invalidates. The reset sets defaultBottomBorderColor back and invalidates. That field is already stored, so I don't need to resolve the theme again. The setter uses the color as given, alpha included, unlike setColorAlpha, which forces the alpha. A caller asking for an opaque divider should get an opaque divider.

Negative heights need a decision. A negative bottomBorderThickness would make the rectangle's top greater than its bottom, height - (-4) against height, which Canvas treats as empty. That hides a caller mistake rather than reporting it. I reject negative dp values with an IllegalArgumentException that names the value. Zero stays legal and means no border again, which is also how the strip starts. NaN passes the < 0f check, but (int) NaN is 0 in Java, so it quietly hides the border. That is acceptable and needs no special case.

The draw order is the other half of the feature. The comment in onDraw says the border drawn after the indicator paints over it where the two overlap. While the border has no height the overlap is empty, so this never mattered. Once a caller sets a real height, the bottom pixels of the indicator would be covered by a faint, mostly transparent border. At density 2, with a 1 dp border and the 3 dp indicator, the indicator covers height - 6 to height and the border covers height - 2 to height. With the present order the bottom 2 px under the selected tab would be border color laid over indicator color, and the indicator would look shorter and tinted. I move the border draw to the top of onDraw so the indicator is painted last. The indicator then keeps its full 6 px and its own color, and the border shows everywhere else along the bottom.

I considered making the border draw last but inset, or drawing it only outside the indicator's left and right. Both mean computing spans around a moving rectangle, and they break the simple full-width line the class describes. Reordering the two drawRect calls costs nothing and gives the layered look the rest of the strip already implies. I update the indicator comment so it says the indicator is drawn after the border and covers it. The comment on the border's own rectangle now says why it comes first.

While moving the border call I guard it with bottomBorderThickness > 0. The call already draws nothing when the height is 0, so the guard changes nothing on screen. It skips a useless drawRect in the default case, which is every strip that never uses the option. The border rectangle is still built from 0 to getWidth() and from height - bottomBorderThickness to height, exactly as before.

For an existing caller nothing changes. The constructor gives a border height of 0 and the same paint color. The indicator is computed from selectedPosition, selectionOffset and the colorizer exactly as before. The only difference is that an empty border rectangle is now skipped instead of drawn after the indicator. setCustomColorizer and setIndicatorColors are untouched, and both constructors keep their signatures and visibility, so new SlidingTabStrip(context) in the layout still compiles and behaves the same. setIndicatorColors still leaves the border alone, as it always has.

Take an example with a height of 48 px, a width of 360 px and density 2. The present code draws the indicator and then calls drawRect(0, 48, 360, 48, bottomBorderPaint), which is empty. With the new code and no setter called, the border call is skipped and the indicator draws at 42 to 48 as before. After setBottomBorderThickness(1f), the border draws from 0 to 360 across 46 to 48 in the theme color at alpha 0x26. The indicator then draws over 42 to 48 within its left and right, fully in its own color.

Each setter calls invalidate, matching setCustomColorizer, setIndicatorColors and setScrollOffset, so a change shows on the next frame. No layout request is needed, because the border draws inside the existing height and does not change how the strip measures. That also means a very thick border can reach up behind the bottom of the tab views themselves, which draw after onDraw. That is the caller's choice, and the indicator already works the same way.

A test should pin down a few things. A fresh strip reports a border height of 0. setBottomBorderThickness converts with truncation: at density 2, 1.5 dp gives 3 and 0.4 dp gives 0. A negative value throws, and 0 is accepted after a positive value and brings the height back to 0. On a recording or bitmap canvas, a nonzero border with a selected tab should leave the indicator's pixels in the indicator color across its whole height. A strip with the default settings should render the same pixels as today. The color setter and the reset can be checked against the rendered border pixels, expecting the given color and then the theme foreground at alpha 0x26 again.

@@ -19,10 +19,16 @@
 public class SlidingTabStrip extends LinearLayout {
 
 	/**
-	 * Height in pixels of the border drawn along the bottom edge.
-	 */
-	private final int bottomBorderThickness;
+	 * Height in pixels of the border drawn along the bottom edge. Starts at 0, so no border shows
+	 * until setBottomBorderThickness gives it a height.
+	 */
+	private int bottomBorderThickness;
 	private final Paint bottomBorderPaint;
+
+	/**
+	 * Display density captured at construction, used to turn dp values from callers into pixels.
+	 */
+	private final float density;
 
 	private final int selectedIndicatorThickness;
 	private final Paint selectedIndicatorPaint;
@@ -54,7 +60,7 @@
 		// never be drawn.
 		setWillNotDraw(false);
 
-		final float density = getResources().getDisplayMetrics().density;
+		density = getResources().getDisplayMetrics().density;
 
 		TypedValue outValue = new TypedValue();
 		context.getTheme().resolveAttribute(android.R.attr.colorForeground,
@@ -70,8 +76,9 @@
 		defaultColorizer = new SimpleColorizer();
 		defaultColorizer.setColors(0xFF33B5E5);
 
-		// 0.0f times any density is 0, so the border rectangle has no height.
-		bottomBorderThickness = (int) (0.0f * density);
+		// 0.0f dp is 0 px at any density, so the border rectangle has no height until
+		// setBottomBorderThickness is called.
+		bottomBorderThickness = dpToPx(0.0f);
 		bottomBorderPaint = new Paint();
 		bottomBorderPaint.setColor(defaultBottomBorderColor);
 
@@ -93,6 +100,43 @@
 		// Make sure that the custom colorizer is removed
 		customColorizer = null;
 		defaultColorizer.setColors(colors);
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the border drawn along the bottom edge, in dp. A value of 0 hides the
+	 * border again. The pixel height is truncated like the indicator's, so at density 2 a value
+	 * of 1.5 gives 3 px and a value of 0.4 gives 0 px.
+	 */
+	public void setBottomBorderThickness(float thicknessDp) {
+		if (thicknessDp < 0f) {
+			throw new IllegalArgumentException("thicknessDp must not be negative: "
+					+ thicknessDp);
+		}
+		bottomBorderThickness = dpToPx(thicknessDp);
+		invalidate();
+	}
+
+	/**
+	 * Returns the height of the bottom border in pixels.
+	 */
+	public int getBottomBorderThickness() {
+		return bottomBorderThickness;
+	}
+
+	/**
+	 * Sets the color of the bottom border. The color is used as given, alpha included.
+	 */
+	public void setBottomBorderColor(int color) {
+		bottomBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Puts the bottom border back to the theme's foreground color at about 15% opacity.
+	 */
+	public void resetBottomBorderColor() {
+		bottomBorderPaint.setColor(defaultBottomBorderColor);
 		invalidate();
 	}
 
@@ -111,6 +155,13 @@
 		final int childCount = getChildCount();
 		final TabColorizer tabColorizer = customColorizer != null ? customColorizer
 				: defaultColorizer;
+
+		// Thin underline along the entire bottom edge, drawn first so the indicator stays on top.
+		// With no height there is nothing to draw.
+		if (bottomBorderThickness > 0) {
+			canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+					bottomBorderPaint);
+		}
 
 		// Thick colored underline below the current selection
 		if (childCount > 0) {
@@ -143,15 +194,18 @@
 
 			selectedIndicatorPaint.setColor(color);
 
-			// The indicator fills the bottom selectedIndicatorThickness pixels; the border drawn
-			// next paints over it where the two overlap.
+			// The indicator fills the bottom selectedIndicatorThickness pixels; it is drawn after
+			// the border, so it covers the border where the two overlap.
 			canvas.drawRect(left, height - selectedIndicatorThickness, right,
 					height, selectedIndicatorPaint);
 		}
-
-		// Thin underline along the entire bottom edge
-		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
-				bottomBorderPaint);
+	}
+
+	/**
+	 * Converts dp to whole pixels with this strip's density, truncating as the constructor does.
+	 */
+	private int dpToPx(float dp) {
+		return (int) (dp * density);
 	}
 
 	/**
